When a download fails partway, for example when the connection drops or a read times out, the partial data is deleted and the next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection this wastes time and data, and may never finish. Interrupted downloads should resume from where they stopped, but only when the server confirms the file has not changed. A body that ends before its announced length must not be saved as a finished file; it should be kept for resuming instead. Explicit cancels still discard everything.

Today every request writes the body into a file at toPath plus ".part" and renames it onto the target only when the loop ends. Whatever goes wrong, the shared catch for IOException and RuntimeException deletes the .part file and broadcasts ERROR, and the cancel path after the loop deletes it too. No failed attempt leaves anything behind, so the next DOWNLOAD intent for the same path opens a fresh connection without a Range header, starts current at 0 and writes from the beginning.

That is the cause of the waste. The service already has what resuming needs: a stable .part file per target path, one request at a time on a single worker, and a byte counter. What is missing is keeping the partial data after a network failure and asking the server only for the remaining bytes.

Resuming blindly is unsafe. If the file on the server changes between attempts, appending its tail to old bytes yields a corrupt audio file that is still reported as DOWNLOADED. HTTP's answer is If-Range. The client sends Range: bytes=N- together with a validator from the first response. The server answers 206 with only the rest if the validator still matches, and 200 with the whole file if it does not. So the validator has to survive between attempts. I keep it in a small sidecar, toPath plus ".part.info", next to the .part file. I prefer the ETag and fall back to Last-Modified, because a weak ETag (starting with "W/") may not be used with If-Range. If the response has neither, the sidecar is deleted, and that partial data can never be resumed.

I considered resuming on Content-Range alone and checking that the total length matches the stored one. Equal lengths say nothing about equal content, though, and the validator approach lets the server decide. The rule at the start of onHandleIntent is therefore strict: if a .part file with data exists but no readable validator is found, both files are discarded and the download starts at offset 0. The helper that reads the validator swallows its own IOException and returns null, so a damaged sidecar only costs a restart.

The response handling has to cover a few cases. A 206 to a resumed request must carry a Content-Range starting with "bytes " followed by the offset and a dash. If it does not, the server sent a range I did not ask for, so both files are discarded and an IOException ends in ERROR; the next attempt starts clean. Any other 2xx, in practice a 200 after If-Range failed, carries the whole file. Offset then falls back to 0, the old partial files are discarded, the new validator is written, and the .part file is opened without append. A 416 means the stored offset no longer fits the resource, so the partial data is dropped before the existing "HTTP code message" ERROR goes out. Other non-2xx codes keep it, since a 503 today says nothing about the bytes already on disk. HttpURLConnection has no named constant for 416, so I write the literal with a comment; for 206 I use HTTP_PARTIAL.

The order matters when the validator is written. For a fresh download, the old .part and .part.info are deleted first, then the new validator is written, then the .part file is opened. If the validator were written and opening the .part file then failed, an old .part could end up paired with the new validator and be spliced onto the wrong version. This step comes after the mkdirs call, so the folder exists for the sidecar as it does for the .part file. If it is still missing, the FileOutputStream for the sidecar throws, and that IOException ends in ERROR as before.

Progress has to include the resumed bytes, or receivers would see the bar jump back. getContentLength on a 206 counts only the remaining bytes. So total becomes offset plus that length when it is known and 0 when it is -1, which keeps the existing meaning of TOTAL_BYTES 0 for an unknown length. Current starts at offset. Take a 10,000,000-byte file whose first attempt died after 6,000,000 bytes. Today the second attempt starts at 0, its first PROGRESS reports 8192 of 10,000,000, and it downloads all ten million bytes again. With the change it sends Range: bytes=6000000- with the stored ETag, gets a 206 with Content-Length 4,000,000, reports 6,008,192 of 10,000,000 on its first PROGRESS, and appends only the remaining four million bytes.

A weakness sits next to this. If the stream ends early, read returns -1 and the loop ends normally, so today the short body is renamed onto the target and DOWNLOADED is broadcast. With Content-Length 1000 and only 600 bytes received, the last PROGRESS says 600 of 1000 and a broken file is published. With resuming in place the right answer is to treat that as an interruption: when total is known and current is below it, an IOException with "Incomplete download: 600 of 1000 bytes" is thrown. The .part file and validator are kept, ERROR goes out, and the next request fetches the last 400 bytes. With an unknown length there is nothing to compare against, and behaviour stays as it is.

The catch splits into two clauses. IOException covers dropped connections, timeouts, the new incomplete check and the range mismatch. It now keeps whatever is on disk and only broadcasts ERROR with e.toString(), as before. RuntimeException still discards the partial data, since nothing says the bytes are sound. A failed rename is an IOException too, but a complete .part file that cannot be moved is no use for resuming, so that branch discards both files itself before throwing. After a successful rename, the sidecar is deleted.

Cancels need a distinction that isCancelled blurs: it returns true both for an explicit CANCEL and when onDestroy set stopped. An explicit cancel means the user does not want the file, so both partial files go, both in the early check and after the loop. A stopping service is more like an interruption, so the partial data stays for next time. Both cases still broadcast CANCELLED exactly as today. I move the creation of partFile and infoFile above the early cancel check so that check can clean up. A cancel for a URI thereby also clears partial data left at this request's path by an earlier failure.

One small helper, discardPart, deletes the .part file and its sidecar together, so the two can never get out of step. I add an import for FileInputStream for the reader. Strings are encoded and decoded as "UTF-8" by name, which keeps to APIs the file's style already relies on. The loop comment about the deleted .part file and the comment on the catch describe deletion that no longer always happens, so they are updated, and the header comment and the comment on total are extended for resuming.

Callers are unaffected in what they send. Audio158714 and AudioCacheService build the same intents, the broadcast names and extras are unchanged, and the unit test's order of a CANCEL through onStartCommand followed by onHandleIntent still yields CANCELLED. The visible differences are leftover .part and .part.info files after a network error, Range and If-Range headers on retries, PROGRESS values that start at the resumed offset, and ERROR instead of DOWNLOADED for a body cut short of its Content-Length.

Tests should pin down these paths. A server that closes after part of the body should give ERROR and leave the .part file. A following request to a server that honours If-Range should send the right Range header, append, and end with DOWNLOADED and a correct file. A server that answers 200 to the resumed request should make the result the new full body rather than old plus new. A 416 and an explicit cancel should both leave no .part or .part.info file.

@@ -3,7 +3,10 @@
  * onHandleIntent then works through the queued requests one at a time on a single worker thread.
  * The download loop checks isCancelled after each read, against the map of cancel times and the
  * stopped flag, so a cancel takes effect while a download is running. Data goes to a .part file
- * that is renamed to the target only after the whole body has arrived. Each outcome goes out as a
+ * that is renamed to the target only after the whole body has arrived. When a download is
+ * interrupted, the .part file and the response validator saved beside it are kept, and the next
+ * request for the same path asks the server for the remaining bytes only, through Range and
+ * If-Range, so nothing is appended to data from a changed file. Each outcome goes out as a
  * local broadcast built by result, which echoes the request's extras.
  */
 package com.priteren.panduaniduladha;
@@ -14,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,15 +97,29 @@
         }
         // Example: with a cancel stamped 1000, a request stamped 900 is cancelled, while one
         // stamped 1100 downloads.
+        File target = new File(toPath);
+        // Writing to the .part file keeps a half-written file from ever appearing at toPath. The
+        // .part.info file beside it holds the validator of the response the .part file came from,
+        // so a later request can resume where an interrupted one stopped.
+        File partFile = new File(toPath + ".part");
+        File infoFile = new File(toPath + ".part.info");
         if (isCancelled(fromURI, requestTime)) {
+            // An explicit cancel gives up any earlier partial data; a stopping service keeps it.
+            if (!stopped)
+                discardPart(partFile, infoFile);
             broadcast(intent, "CANCELLED");
             return;
         }
         broadcast(intent, "DOWNLOADING");
 
-        File target = new File(toPath);
-        // Writing to the .part file keeps a half-written file from ever appearing at toPath.
-        File partFile = new File(toPath + ".part");
+        // Partial data is resumed only when its validator is known, since without one a changed
+        // file on the server would be silently spliced onto the old bytes.
+        long offset = partFile.isFile() ? partFile.length() : 0;
+        String validator = offset > 0 ? readValidator(infoFile) : null;
+        if (offset > 0 && validator == null) {
+            discardPart(partFile, infoFile);
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromURI).openConnection();
@@ -111,12 +129,34 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
-
-            // Any status outside 200 to 299 ends the request as ERROR before a file is created.
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed since
+                // the partial data was fetched, and only the rest with 206 when it has not.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
+            // Any status outside 200 to 299 ends the request as ERROR before new data is written.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
+                // 416 means the partial data no longer fits the file on the server, so it is
+                // dropped and the next request starts over; other statuses keep it for a retry.
+                if (code == 416)
+                    discardPart(partFile, infoFile);
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            boolean resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                // The server must continue exactly at the offset, or the bytes would not line up.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    discardPart(partFile, infoFile);
+                    throw new IOException("Unexpected range " + contentRange);
+                }
+            } else {
+                // Any other success status carries the whole file, so the partial data is replaced.
+                offset = 0;
             }
             String contentType = connection.getContentType();
             if (isUnacceptable(contentType, intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
@@ -124,23 +164,31 @@
                 return;
             }
 
-            // getContentLength returns -1 when the length is unknown, which becomes 0, so
-            // receivers get TOTAL_BYTES 0 in that case.
-            long total = Math.max(connection.getContentLength(), 0);
-            long current = 0;
+            // getContentLength counts only the bytes still to come, so the resumed offset is
+            // added; it returns -1 when the length is unknown, and receivers then get TOTAL_BYTES 0.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
+            long current = offset;
             long lastProgressMillis = 0;
             File folder = target.getParentFile();
             // The result of mkdirs is not checked; if the folder is still missing,
             // FileOutputStream throws, and the IOException ends in ERROR.
             if (folder != null)
                 folder.mkdirs();
+            // A fresh download drops the old partial files first and records the new response's
+            // validator before any data is written, so old bytes never pair with a new validator.
+            if (!resuming) {
+                discardPart(partFile, infoFile);
+                writeValidator(infoFile, connection);
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = new FileOutputStream(partFile, resuming)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
                     // A cancel is checked before each chunk is written; breaking out leaves a
-                    // partial .part file, which the check after the loop deletes.
+                    // partial .part file, which the check after the loop deletes unless the
+                    // service is stopping.
                     if (isCancelled(fromURI, requestTime))
                         break;
                     out.write(buffer, 0, count);
@@ -156,10 +204,15 @@
                 }
             }
             if (isCancelled(fromURI, requestTime)) {
-                partFile.delete();
+                if (!stopped)
+                    discardPart(partFile, infoFile);
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            // A body that ends before the announced length is kept as partial data for the next
+            // request instead of being renamed into place.
+            if (total > 0 && current < total)
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
             // One final PROGRESS is always sent, so receivers see the full byte count even when
             // the last chunks fell inside the throttle window.
             broadcastProgress(intent, current, total);
@@ -167,13 +220,20 @@
             // file is gone as well and ERROR is broadcast.
             if (target.exists())
                 target.delete();
-            if (!partFile.renameTo(target))
+            if (!partFile.renameTo(target)) {
+                // A complete file that cannot be moved is no use for resuming.
+                discardPart(partFile, infoFile);
                 throw new IOException("Unable to write " + toPath);
+            }
+            infoFile.delete();
             broadcast(intent, "DOWNLOADED");
-        } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure, including a failed rename, removes the partial file and
-            // reports e.toString() as the message.
-            partFile.delete();
+        } catch (IOException e) {
+            // An I/O failure, such as a dropped connection or a read timeout, keeps the partial
+            // file and its validator, so the next request for the same path resumes from there.
+            broadcastError(intent, e.toString());
+        } catch (RuntimeException e) {
+            // Any other failure removes the partial file; both report e.toString() as the message.
+            discardPart(partFile, infoFile);
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null)
@@ -187,6 +247,47 @@
         // Cancelled means the service is stopping, or a cancel for this URI was stamped at or
         // after the request time.
         return stopped || (cancelTime != null && cancelTime >= requestTime);
+    }
+
+    /** Deletes the partial file and its validator together, so they never get out of step. */
+    private static void discardPart(File partFile, File infoFile) {
+        partFile.delete();
+        infoFile.delete();
+    }
+
+    /** The validator saved for a partial download, or null when there is none or it is unreadable. */
+    private static String readValidator(File infoFile) {
+        if (!infoFile.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(infoFile)) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0)
+                length += count;
+            String validator = new String(buffer, 0, length, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the response's entity tag, or else its Last-Modified date, for a later If-Range;
+     * without either the sidecar is removed and the download cannot be resumed.
+     */
+    private static void writeValidator(File infoFile, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // A weak entity tag may not be used with If-Range, so the date is tried instead.
+        if (validator == null || validator.startsWith("W/"))
+            validator = connection.getHeaderField("Last-Modified");
+        if (validator == null || validator.trim().length() <= 0) {
+            infoFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(infoFile)) {
+            out.write(validator.trim().getBytes("UTF-8"));
+        }
     }
 
     /** Whether the media type of the content type is in the list, ignoring case and parameters. */
